The long-press menu is positioned from a guess: every row is assumed to be 64dp tall, and nothing checks the left and right edges. On a short screen or in landscape, a menu with several items is asked to start above the top of the screen, and a menu too tall for the screen has rows nobody can reach. We want the menu placed by its real size, always below the status bar and inside the side edges, with scrolling when it cannot fit whole. Where it already fits and its rows match the guess, it should open exactly where it does today.

The position in showPopMenu rests on an estimate. The code takes 64dp as the height of a row, multiplies it by mMenuCounts and treats the product as the height of the menu. The views that are about to be shown are never asked how tall they are. If a row is shorter than 64dp, the menu is lifted further than it needs to be. If a row is taller, perhaps because of a larger system font, the lift is too small.

The second weakness is in the lift itself. When the space from the anchor's top to the screen bottom cannot hold the menu, dropDistance is reduced by the overflow plus arrowOffset. Nothing limits how far up that goes. Worked through, a lifted menu starts at screen height minus menu height minus twice arrowOffset, wherever the anchor is, unless the anchor's top is less than arrowOffset. For a tall menu on a short screen that number is negative.

A concrete case is a landscape screen 1080px high at density 3, with five items and the anchor's top at 500. The estimate is 960px and arrowOffset is 64. actionHeight is 644, below 1024, so dropDistance becomes minus the anchor height, minus 64, minus 380, minus 64. That puts the menu's top at -8. With eight items the estimate is 1536 and the requested top is -584, and no position at all can show every row.

There is also a narrow band where the top goes wrong without any lift. The branch that respects the status bar only runs when the anchor's top is less than arrowOffset. At density 2, with arrowOffset at 42, an anchor at 50 takes the other branch and the menu is aimed at 8, which is under a status bar of 48px. An anchor at 40 would be aimed at 69. A slightly lower anchor should not give a higher menu.

Horizontally there is no check. The offset is 100px for Contacts, a fifth or the whole of the anchor width for SessionAdapter, and 200dp otherwise. Take a screen 1080px wide and a SessionAdapter anchor 200px wide at 840. Its width is under a quarter of the screen, so the menu is asked to start at 1040, which leaves it 40px. The window manager probably pushes such a popup back inside the display, but I would rather request a correct position than lean on that, and it does nothing for a menu taller than the screen.

I keep the rules that choose the preferred position and change what they are fed and how the result is bounded. The menu is measured after the unused rows are hidden, so only the visible ones count. The measurement is unconstrained in both directions because I want the natural size. If a very long label later wraps in the real window, the menu can come out a little taller than measured, and scrolling still covers that.

For the height problem I put the inflated view inside a ScrollView and give that to the popup. Shrinking the rows would hurt touch targets, and splitting the menu into two columns would mean a different layout. The ScrollView is built in the constructor around mMenuView, so the row lookups and the dismiss-on-tap listener keep working on the same view. The wrapper has no background of its own, so a menu that fits should look as it does now.

The popup's height then depends on the case. If the measured height is more than what remains below the minimum top, the popup gets exactly that remaining height and the ScrollView takes care of the rest. Otherwise it stays WRAP_CONTENT. This has to be decided on every call and not once when the PopupWindow is created, because the same instance can be shown again after a rotation or with more items. For the same reason the scroll position goes back to the top each time.

The vertical rule reduces to three steps. The preferred top is the anchor's top minus arrowOffset. If the menu is taller than the space from the anchor's top to the screen bottom, the top becomes screen height minus menu height minus twice arrowOffset. The result is never less than the status bar height plus half of arrowOffset. The separate branch for anchors near the top disappears, because an anchor above arrowOffset always gives a negative preferred top and ends on that same minimum.

The case with an anchor top of 1700 on a 1920px screen at density 2, with three 64dp rows, shows that ordinary menus stay put. Today the menu is 384px, the extra lift is 206, and the top lands at 1700 minus 42 minus 206, which is 1452. Under the new rule 384 is more than 220, so the top is 1920 minus 384 minus 84, again 1452. The five-item landscape case now gets a minimum top of 104 with a 72px status bar. It starts there and ends at 1064, whole and on screen. The eight-item case gets a 976px window from 104 to 1080 and scrolls.

For the side edges, the Source still chooses the offset with the same numbers, and the resulting left position is then held between zero and the screen width minus the menu width. In the SessionAdapter example, a 480px menu moves from 1040 to 600. It then overlaps the anchor, which I accept because the alternative is a menu squeezed against the edge. Flipping it to the other side of the anchor would need its own fallback when neither side has room. If the menu is wider than the screen, the left edge wins.

I stay with showAsDropDown and do not move to showAtLocation. The popup keeps following the anchor's window, and positions computed on screen only need the anchor's own position and height subtracted to become offsets. Callers in the contact lists, the friend circle and the member pages build the menu with an activity, a view and sometimes a Source, then add items and show it. None of that changes, and dismissMenu still acts on the same popup.

Callers will notice a few differences. A menu whose rows are not 64dp tall may be lifted by a different amount, or not at all. A menu that used to be aimed under the status bar now sits just below it. A menu that would have crossed a side edge moves inwards, and one taller than the room below the minimum top scrolls. The arrowOffset value itself stays a third of 64dp, so the gap above the anchor is the same as before.

The top and left calculations become small static methods that take plain integers, so a test can pin them down without a device. I would check the 1452 case as the unchanged baseline, the 104 result for the landscape case, and an anchor at 50 and at 40 giving the same top. I would also check the left position at both limits and for a menu wider than the screen. On a device, the thing to check is that a long menu shown a second time opens at its first row and that tapping a row after scrolling still runs its listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a floating action menu anchored to a long-pressed view. The constructor inflates a layout
  * of eight icon-and-text rows, and addMenuItem fills them in order. showPopMenu hides unused rows,
- * works out a vertical offset that keeps the menu on screen, and drops it beside the anchor with
- * an x offset chosen by the Source. Tapping anywhere on the menu view dismisses it.
+ * measures what is left, and drops the menu beside the anchor with an x offset chosen by the
+ * Source, moved where needed so that it stays below the status bar and inside the screen edges.
+ * A menu too tall for the screen scrolls. Tapping anywhere on the menu view dismisses it.
  */
 package com.mivaro.snmessenger.widget;
 
@@ -16,6 +17,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.mivaro.saas.snmessenger.R;
@@ -47,6 +49,8 @@
 
 	private final View mClickOnView;
 	private final View mMenuView;
+	// 包裹mMenuView，当菜单高度超出屏幕时可以滚动
+	private final ScrollView mScrollView;
 
 
 	// 长按菜单
@@ -75,6 +79,8 @@
 		mSource = source;
 
 		mMenuView = View.inflate(cont, R.layout.longclick_pop_menu, null);
+		mScrollView = new ScrollView(cont);
+		mScrollView.addView(mMenuView);
 
 		// 添加按钮监听
 		// 注册一个全局的点击事件，当点击后消除window
@@ -153,6 +159,43 @@
 	}
 
 	/**
+	 * 根据来源计算菜单相对于点击view左边的水平偏移
+	 */
+	private int getSourceOffset(Context context, int screenWidth) {
+		// 100px for Contacts; for SessionAdapter a fifth of the anchor width when the anchor spans
+		// at least a quarter of the screen, otherwise the full anchor width; 200dp for NONE.
+		if (Source.Contacts == mSource) {
+			return 100;
+		} else if (Source.SessionAdapter == mSource) {
+			int anchorWidth = mClickOnView.getWidth();
+			return (anchorWidth >= screenWidth / 4) ? anchorWidth / 5 : anchorWidth;
+		}
+		return DensityUtils.dip2px(context, 200);
+	}
+
+	/**
+	 * 计算菜单左边在屏幕上的位置，保证菜单不超出屏幕左右边界
+	 */
+	private static int getMenuLeft(int wantedLeft, int menuWidth, int screenWidth) {
+		// A menu wider than the screen starts at the left edge.
+		return Math.max(0, Math.min(wantedLeft, screenWidth - menuWidth));
+	}
+
+	/**
+	 * 计算菜单顶部在屏幕上的位置，当距离底边的距离不能容纳menu，向上平移一段距离
+	 */
+	private static int getMenuTop(int anchorTop, int menuHeight, int screenHeight, int minTop, int arrowOffset) {
+		int top = anchorTop - arrowOffset;
+		if (menuHeight > screenHeight - anchorTop) {
+			// Example: screen 1920px, anchor top 1700, menu 384, offset 42. Only 220px are left
+			// below the anchor's top, so the menu's top goes to 1920 - 384 - 84 = 1452.
+			top = screenHeight - menuHeight - arrowOffset * 2;
+		}
+		// However far the menu is lifted, it stays below the status bar.
+		return Math.max(top, minTop);
+	}
+
+	/**
 	 * 显示菜单，这个函数可以调用多次，每次按键调用就可以了
 	 */
 	public void showPopMenu() {
@@ -175,7 +218,6 @@
 			// 初始化PopupWindow
 			mPopupWindow = new PopupWindow(cont);
 			mPopupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-			mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 			// 设置BackgroundDrawable后就可以相应back键和其他的区域
 			mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 			mPopupWindow.setFocusable(true);
@@ -186,59 +228,44 @@
 		DisplayMetrics dm=new DisplayMetrics();
 		cont.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
+		//y方向上偏移位置
+		// A third of 64dp, which is 42px at density 2.0.
+		int arrowOffset = DensityUtils.dip2px(cont, 64) / 3;
+		// The menu's top never goes above this position, a little below the status bar.
+		int minTop = getStatusBarHeight(cont) + arrowOffset / 2;
+
 		//自适应定制Menu垂直显示
-		//获取pop_menu的高，高度由itemHeight * N
-		int itemHeight = DensityUtils.dip2px(cont, 64);
-		// Each row is taken as 64dp tall; at density 2.0 that is 128px, so three items give a
-		// 384px menu and arrowOffset is 42px.
-		int menuHeight = itemHeight * mMenuCounts;
-
-		//y方向上偏移位置
-		int arrowOffset = itemHeight / 3;
+		//测量pop_menu的实际宽高，隐藏的菜单项不计算在内
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		mScrollView.measure(unspecified, unspecified);
+		int menuWidth = mScrollView.getMeasuredWidth();
+		int menuHeight = mScrollView.getMeasuredHeight();
+
+		//菜单高度超出屏幕可用高度时，限制窗口高度，内容可以滚动
+		int maxHeight = dm.heightPixels - minTop;
+		if (menuHeight > maxHeight) {
+			menuHeight = maxHeight;
+			mPopupWindow.setHeight(maxHeight);
+		} else {
+			mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		// The same menu can be shown again, so it always opens at its first row.
+		mScrollView.scrollTo(0, 0);
 
 		final int[] viewPos = new int[2];
 		mClickOnView.getLocationOnScreen(viewPos);
 
-		int dropDistance = 0;
-		// When the anchor's top is within arrowOffset of the screen top, the offset aims the
-		// menu's top at the status bar height plus half arrowOffset rather than above the view.
-		if (viewPos[1] < arrowOffset) {
-			dropDistance = -viewPos[1] - mClickOnView.getHeight() + getStatusBarHeight(cont) + arrowOffset / 2;
-		} else {
-			// showAsDropDown starts below the anchor, so subtracting its height plus arrowOffset
-			// puts the menu's top arrowOffset above the anchor's top.
-			dropDistance = -mClickOnView.getHeight() - arrowOffset;
-		}
-
-		//计算消息view，距离底部的距离
-		int actionHeight = dm.heightPixels - viewPos[1] + arrowOffset;
-
-		//当距离底边的距离不能容纳menu，向上平移一段距离
-		if (actionHeight < menuHeight + arrowOffset) {
-			// If the space from the anchor's top to the screen bottom cannot hold the menu, it is
-			// lifted by the overflow. Example: screen 1920px, anchor top 1700, menu 384, offset 42
-			// give actionHeight 262, below 426, so dropDistance drops by 384 - 220 + 42 = 206
-			// more.
-			dropDistance -= menuHeight - (dm.heightPixels - viewPos[1]) + arrowOffset;
-		}
-
-		mPopupWindow.setContentView(mMenuView);
-
-		// Horizontal offset depends on the Source: 100px for Contacts; for SessionAdapter a fifth
-		// of the anchor width when the anchor spans at least a quarter of the screen, otherwise
-		// the full anchor width; 200dp for NONE.
-		if (Source.Contacts == mSource) {
-			mPopupWindow.showAsDropDown(mClickOnView, 100, dropDistance);
-		} else if (Source.SessionAdapter == mSource) {
-			int  width = dm.widthPixels;
-			if (mClickOnView.getWidth() >= width / 4) {
-				mPopupWindow.showAsDropDown(mClickOnView, mClickOnView.getWidth() / 5, dropDistance);
-			} else {
-				mPopupWindow.showAsDropDown(mClickOnView, mClickOnView.getWidth(), dropDistance);
-			}
-		} else {
-			mPopupWindow.showAsDropDown(mClickOnView, DensityUtils.dip2px(cont, 200), dropDistance);
-		}
+		int wantedLeft = viewPos[0] + getSourceOffset(cont, dm.widthPixels);
+		int menuLeft = getMenuLeft(wantedLeft, menuWidth, dm.widthPixels);
+		int menuTop = getMenuTop(viewPos[1], menuHeight, dm.heightPixels, minTop, arrowOffset);
+
+		mPopupWindow.setContentView(mScrollView);
+
+		// showAsDropDown starts at the anchor's bottom left corner, so the screen position is
+		// turned into offsets from that corner.
+		int dropX = menuLeft - viewPos[0];
+		int dropDistance = menuTop - viewPos[1] - mClickOnView.getHeight();
+		mPopupWindow.showAsDropDown(mClickOnView, dropX, dropDistance);
 
 
 		// 若菜单有变化则需要更新
